When the surface is created again, for instance after the app returns from the background, the renderer converts and draws YUV output before the new filter has received any frame. The same can happen if a draw lands while the very first frame is still being handed over. Conversion should only run once the filter in use actually holds a decoded frame, so that nothing undefined is shown.

The draw path decides whether to convert by checking that mYuvFilter is non-null and that mRealInputWidth and mRealInputHeight are above zero. Those sizes are meant to say that a frame has arrived, but they say nothing about which filter got it. onSurfaceCreated assigns a fresh YuvFilter and leaves the sizes alone, so after a second surface creation the old sizes vouch for a filter that has been given nothing. The order in onDecodeFrame has a similar hole: both sizes are stored before queueFrame is called, so a draw on another thread can pass the check before the first frame is queued.

Take a 1280 by 720 frame, followed by a new surface and a draw before the next decode callback. Under the present lines the filter is non-null, 1280 and 720 are both above zero, and drawYuvFrame runs on the empty filter, its result going into mInputTexture. With the new condition the filled filter is null at that point, so conversion is skipped and only the parent's draw runs. When the next frame has been queued, the two references match and conversion resumes. For a first frame, a draw that falls between storing the sizes and queueFrame converts today and is skipped afterwards.

The obvious alternative is to zero the two sizes in onSurfaceCreated. That leaves a race: a decoder callback that is already running against the old filter could write 1280 and 720 back just after the reset, and the new filter would again look ready. It would also alter public fields that other code may read. Recording which filter received the frame avoids both, because a late write of the old filter can never equal the new one. A lock around queueing and drawing would work too, but I do not know whether queueFrame ever waits on the draw side, so I would rather not hold one across it.

The marker has to be written after queueFrame returns, and it is volatile so that a draw which sees it also sees the queued frame and the sizes stored before it. onDecodeFrame should also read mYuvFilter once into a local; otherwise the filter that gets the frame and the filter being recorded could differ, and a field cleared between the null check and the call would throw. Clearing the marker in onSurfaceCreated is not needed for correctness, but it stops the previous filter from being kept reachable. The size checks stay, so a frame reported as zero-sized is still not converted.

When conversion is skipped, the parent draws with whatever mInputTexture holds. The parent probably creates a new input texture with each surface, but that still has to be checked. A test should pin down three things with a stubbed filter: no drawYuvFrame call after a second onSurfaceCreated until a frame arrives, a call on the first draw after that frame, and no call while queueFrame is still running for the first frame.

@@ -68,15 +68,26 @@
         mYuvFilter.onInputSizeChanged(mIncommingWidth, mIncommingHeight);
     }
 
+    /**
+     * The filter that received the last decoded frame. Drawing converts only while this is the
+     * filter in use, because a filter made for a new surface starts without any frame. Volatile,
+     * since frames may be queued on a different thread from the one that draws.
+     */
+    private volatile YuvFilter mFilledFilter;
+
     @Keep
     @Override
     public void onDecodeFrame(int width, int height, int[] linesize, int[] offset, int progress_ms, byte[] data) {
         currentTime = progress_ms;
         new StringBuilder().append("onDecodeFrame:").append(progress_ms);
-        if(mYuvFilter != null){
+        // Read the field once, so the filter that gets the frame is also the one recorded below.
+        YuvFilter yuvFilter = mYuvFilter;
+        if(yuvFilter != null){
             mRealInputWidth = width;
             mRealInputHeight = height;
-            mYuvFilter.queueFrame(width, height, linesize, offset, progress_ms, data);
+            yuvFilter.queueFrame(width, height, linesize, offset, progress_ms, data);
+            // Set only after queueing, so a draw in between does not convert an empty filter.
+            mFilledFilter = yuvFilter;
             if(mSurfaceView != null){
                 mSurfaceView.requestRender();
             }
@@ -91,7 +102,9 @@
             _release();
         } else {
             long startTime2 = SystemClock.elapsedRealtime();
-            if (mYuvFilter != null && mRealInputWidth > 0 && mRealInputHeight > 0) {
+            // The sizes outlive a surface, so they alone do not show that this filter has a frame.
+            if (mYuvFilter != null && mYuvFilter == mFilledFilter
+                    && mRealInputWidth > 0 && mRealInputHeight > 0) {
                 // Replacing mInputTexture before the parent draws makes the parent render the
                 // converted frame.
                 mInputTexture = mYuvFilter.drawYuvFrame(mVertexBuffer, mTextureBuffer);
@@ -111,6 +124,8 @@
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         super.onSurfaceCreated(gl, config);
+        // The new filter holds no frame yet; conversion resumes with the next decoded one.
+        mFilledFilter = null;
         mYuvFilter = new YuvFilter(mContext);
     }
 
